The end-to-end YouTube test only proves the easiest cases. With a single channel in the fake API data, a lookup that just returns the first channel, video or chat would still pass. It never shows that a later poll containing a new item among already-seen ones still places blocks for that item. It also checks only that scattered failures do not stop the listener, never that an unbroken run of failures does. The test should pin down all three, so that regressions in channel resolution, duplicate filtering or the retry limit are caught.

The test writes one JSON file with a single channel "@Test" with id "UCt", a single live video "v" with chat "c", and six chat items. It resolves the channel, video and chat ids through YouTubeAPI and asserts only that the chat id is "c". It then polls the chat twice. The second poll proves that repeated etags add nothing. Finally it runs thirty channel lookups where every tenth succeeds and asserts that stopThread is never called.

Each part has a blind spot. With one channel and one video in the data, getChannelID, getLiveVideoID and getLiveChatID could ignore their arguments and take the first entry, and the test would not notice. Only the final chat id is asserted, so a wrong channel id that happened to lead to the same chat would also pass. I want two channels, "@Test" → "UCt" → "v" → "c" and "@Other" → "UCo" → "w" → "d". Every intermediate id gets asserted: "Test" must give "UCt" and "Other" must give "UCo", and each video must lead to its own chat.

To keep the JSON in one place, I move the file writing into a helper, chatFile, that takes the chat items for "c" and always writes both channels and both videos, with "d" holding an empty list. The main fixture becomes a single call with the same six items as today, so the first two polls see exactly the same chat content as before. The second channel only adds entries beside it. Any method on YouTubeApiServer that reads a live video by channel id should be unaffected by a second entry, though that is an assumption about the server, and the new assertions would surface it if wrong.

The second gap is about etags. The test shows that the same etags twice bring nothing, but not that a poll mixing old and new items still places blocks for the new one. A filter that, for example, stopped processing once it saw any known etag, or that treated a whole batch as seen, would pass the current test. I cannot change what the running server returns, since YouTubeApiServer takes a file at start and probably reads it once. So I start a second server on a second temporary file that serves chat "c" with TEXT, SPONSOR, a new SPONSOR_LATER item from YtFrank with etag "s2", and GIFT40, then point MiniChadClientConfig.youtubeApiUrl at it. The URL is already assigned after the first server starts and before any call, so YouTubeAPI probably reads it per request.

The polling reuses the same YTListenThread and the same chat id "c". Whatever remembers seen etags, whether on the thread or in YouTubeAPI, is therefore the same as in the first two polls. For this poll, under a correct filter, YtAlice's and YtDave's entries stay "1 x tier 2 count 0" and "2 big x tier 1 count 40", YtEve still gets nothing as a text message, and only "YtFrank" → "1 x tier 2 count 0" is added. A sponsor with "Tier 2" produces exactly what YtAlice's did, so the expected value follows from the existing comment. I build the expected map as a TreeMap copy of expected plus that one entry. blocks returns a TreeMap, and map equality does not depend on the implementation.

The second server needs its own try/finally that stops it and deletes its file. There is a trap here. The retry part that follows calls getChannelID against whatever the URL points to. If the URL still pointed at the stopped server, every lookup, including the "Test" ones, would fail, and the existing assertFalse(stopped[0]) would break for the wrong reason. So the inner finally first restores youtubeApiUrl to the first server's port, which serves the same channels, and only then stops the second server. The outer finally is unchanged and still stops the first server and deletes the first file.

The third gap is the retry limit itself. The comment says failures that successes break up never reach it, and notes that the scattered loop has nine failures in a row at most. A listener that never stops at all would pass that check. The complementary case is an unbroken run of "Nobody" lookups on a fresh YTListenThread whose stopThread records the call. I do not know the exact limit from these lines. I loop until stopThread fires, with a ceiling of 1000 calls so a broken limit fails rather than hangs. Then I assert two things: that stopThread was called, and that it took at least ten calls. Nine in a row were tolerated just above, so stopping on the ninth or earlier would contradict that expectation.

The previous loop ends with i = 29, a "Test" lookup that succeeds. So even if the failure counter is shared rather than per thread, which is possible, the new run starts from a clean count. The three "Other" lookups earlier also succeed and cannot bias it. I use a plain local int for the count, since it is only touched in the loop, and a one-element boolean array for the flag, matching the existing anonymous subclass style.

Several comments must be mended. The file header says the JSON defines one channel and that messages are fetched twice. Now there are two channels, chats "c" and "d", and a third fetch from a second server. I rewrite the header to say so. The comment on the failure loop stays true. The new blocks get short comments in the file's own voice explaining why two channels exist, what the later batch contains, and why ten is the lower bound.

Helpers and constants go after the existing ones. SPONSOR_LATER reuses item with the same "newSponsorDetails" shape as SPONSOR and only a new etag and author. Its author starts with "Yt", so blocks picks it up. chatFile throws Exception like the test method, so no new imports are needed: Path, Files, Map, TreeMap, HttpServer and YouTubeApiServer are already imported. All calls are ones the file already makes in the same way.

As examples of the effect: today, "Test" through getChannelID gives "UCt" and nothing checks it. With the new data, "Other" must give "UCo" and then "w" and "d", so a first-entry shortcut fails at once. Today the third poll does not exist. After the change, the block map must grow from four names to five, with YtFrank the only newcomer. An unbroken run of "Nobody" lookups must trigger stopThread somewhere from the tenth call on.

@@ -1,11 +1,13 @@
 /*
  * Runs the YouTube live chat path end to end against a local HTTP server. A temporary JSON file
- * defines one channel, its live video and chat c with six items, and YouTubeApiServer serves it on
- * a free port that MiniChadClientConfig.youtubeApiUrl is pointed at. The test resolves the
- * channel, video and chat ids through YouTubeAPI, then fetches the chat messages twice with a game
- * tick after each, reading the MiniChad blocks around the player through blocks. A last part runs
- * channel lookups that fail and succeed in turn on a YTListenThread whose stopThread only records
- * that it was called.
+ * defines two channels, their live videos and chats c and d, with six items in c, and
+ * YouTubeApiServer serves it on a free port that MiniChadClientConfig.youtubeApiUrl is pointed at.
+ * The test resolves both channels, their video and chat ids through YouTubeAPI, then fetches the
+ * chat messages twice with a game tick after each, reading the MiniChad blocks around the player
+ * through blocks. A second server then serves chat c again with one new item among the old ones,
+ * and only that item may add blocks. A last part runs channel lookups that fail and succeed in
+ * turn on a YTListenThread whose stopThread only records that it was called, and then an unbroken
+ * run of failures that must end in stopThread.
  */
 package com.zalretix.minichad.youtube;
 
@@ -45,20 +47,41 @@
     private static final String GIFT40 = item("g40", "membershipGiftingEvent", "YtDave", "gifted 40",
             "\"membershipGiftingDetails\":{\"giftMembershipsCount\":40}");
     private static final String TEXT = item("t", "textMessageEvent", "YtEve", "hello", "");
+    private static final String SPONSOR_LATER = item("s2", "newSponsorEvent", "YtFrank", "Welcome!", "\"newSponsorDetails\":{\"memberLevelName\":\"Tier 2\"}");
+
+    /**
+     * Writes a temporary JSON file for YouTubeApiServer. It defines the channels @Test and @Other
+     * with live videos v and w and chats c and d; c holds the given items and d stays empty.
+     */
+    private static Path chatFile(String... items) throws Exception {
+        Path file = Files.createTempFile("youtube", ".json");
+        Files.writeString(file, "{\"channels\":[{\"handle\":\"@Test\",\"id\":\"UCt\"},{\"handle\":\"@Other\",\"id\":\"UCo\"}],"
+                + "\"liveVideos\":[{\"channelId\":\"UCt\",\"videoId\":\"v\",\"liveChatId\":\"c\"},{\"channelId\":\"UCo\",\"videoId\":\"w\",\"liveChatId\":\"d\"}],"
+                + "\"chatItems\":{\"c\":[" + String.join(",", items) + "],\"d\":[]}}");
+        return file;
+    }
 
     @Test
     void membersGetBlocksOnceFromTheReplacementServer() throws Exception {
         ServerPlayer player = Launcher.start();
-        Path file = Files.createTempFile("youtube", ".json");
-        Files.writeString(file, "{\"channels\":[{\"handle\":\"@Test\",\"id\":\"UCt\"}],\"liveVideos\":[{\"channelId\":\"UCt\",\"videoId\":\"v\",\"liveChatId\":\"c\"}],"
-                + "\"chatItems\":{\"c\":[" + String.join(",", TEXT, SPONSOR, MILESTONE, GIFT3, GIFT40, item("x", "noSuchEvent", "YtX", "?", "")) + "]}}");
+        Path file = chatFile(TEXT, SPONSOR, MILESTONE, GIFT3, GIFT40, item("x", "noSuchEvent", "YtX", "?", ""));
         HttpServer server = YouTubeApiServer.start(0, file);
         try {
             MiniChadClientConfig.youtubeApiUrl = "http://127.0.0.1:" + server.getAddress().getPort();
             YTListenThread thread = new YTListenThread();
+            // Two channels keep each lookup honest: a handle must pick its own channel, and a
+            // channel its own video and chat, rather than the first entry in the file.
             String channel = YouTubeAPI.getChannelID(thread, "Test", "key");
-            String chat = YouTubeAPI.getLiveChatID(thread, YouTubeAPI.getLiveVideoID(thread, channel, "key"), "key");
+            assertEquals("UCt", channel);
+            String video = YouTubeAPI.getLiveVideoID(thread, channel, "key");
+            assertEquals("v", video);
+            String chat = YouTubeAPI.getLiveChatID(thread, video, "key");
             assertEquals("c", chat);
+            String other = YouTubeAPI.getChannelID(thread, "Other", "key");
+            assertEquals("UCo", other);
+            String otherVideo = YouTubeAPI.getLiveVideoID(thread, other, "key");
+            assertEquals("w", otherVideo);
+            assertEquals("d", YouTubeAPI.getLiveChatID(thread, otherVideo, "key"));
             YouTubeAPI.getLiveChatMessages(thread, chat, "key");
             // Blocks are read only after Launcher.tick(1), so placements caused by the fetch are
             // expected to be done by then.
@@ -73,6 +96,23 @@
             YouTubeAPI.getLiveChatMessages(thread, chat, "key");
             Launcher.tick(1);
             assertEquals(expected, blocks(player), "the same etags again bring nothing");
+            // A second server serves chat c again with old items around one new etag. Only
+            // YtFrank's Tier 2 sponsor may add a block; the others stay as they were.
+            Path later = chatFile(TEXT, SPONSOR, SPONSOR_LATER, GIFT40);
+            HttpServer laterServer = YouTubeApiServer.start(0, later);
+            try {
+                MiniChadClientConfig.youtubeApiUrl = "http://127.0.0.1:" + laterServer.getAddress().getPort();
+                YouTubeAPI.getLiveChatMessages(thread, chat, "key");
+                Launcher.tick(1);
+                Map<String, String> grown = new TreeMap<>(expected);
+                grown.put("YtFrank", "1 x tier 2 count 0");
+                assertEquals(grown, blocks(player), "a new etag among old ones brings only its own blocks");
+            } finally {
+                // The lookups below need a running server that knows the handle Test.
+                MiniChadClientConfig.youtubeApiUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+                laterServer.stop(0);
+                Files.delete(later);
+            }
             // Failures that successes break up never add up to the retry limit.
             boolean[] stopped = {false};
             YTListenThread watched = new YTListenThread() { @Override public void stopThread() { stopped[0] = true; } };
@@ -80,6 +120,18 @@
             // never more than nine in a row, and stopThread must not be called.
             for (int i = 0; i < 30; i++) YouTubeAPI.getChannelID(watched, i % 10 == 9 ? "Test" : "Nobody", "key");
             assertFalse(stopped[0]);
+            // An unbroken run of failures must reach the limit, though not before a tenth failure,
+            // since nine in a row above were allowed. The ceiling only keeps a missing limit from
+            // looping forever.
+            boolean[] ended = {false};
+            YTListenThread failing = new YTListenThread() { @Override public void stopThread() { ended[0] = true; } };
+            int calls = 0;
+            while (!ended[0] && calls < 1000) {
+                YouTubeAPI.getChannelID(failing, "Nobody", "key");
+                calls++;
+            }
+            assertTrue(ended[0], "failures in a row must stop the thread");
+            assertTrue(calls >= 10, "the thread stopped after only " + calls + " failures");
         } finally {
             server.stop(0);
             Files.delete(file);
